A friend request shows the sender's invitation exactly as it was typed. An invitation made only of spaces or line breaks still gets the wording meant for a real message, with nothing readable in it. One with many line breaks or a very long text swells the entry. Please show invitations in a compact form: whitespace runs become single spaces, none remain at the ends, and anything beyond 100 characters is cut and ends in an ellipsis. A blank invitation should read like a request without one. Short, ordinary invitations must look as they do today.

The text for an incoming friend request is put together from two parts, the requester's display name and the optional invitation under the `message` key. Today the invitation is taken with `contentJson.optString("message")` inside the `call` method and handed unchanged to `R.string.im_chat_friend_requested_content`. The only question asked of it is `TextUtils.isEmpty(message)`, which picks `R.string.im_chat_friend_requested` when the string has length zero. The invitation is free text written by another person, so its shape is outside our control, and this is the place where it turns into a line for the reader.

Two weaknesses follow from that. The emptiness test looks at length only, so an invitation of three spaces or a lone line break counts as content and selects the content template with an argument nobody can read. And whatever the sender typed goes through at full length with every line break kept, so a single request can probably take up far more room in the conversation than the other system messages around it. I don't know what limit the sending side or the server applies, and I would rather not have the display depend on one.

I want one small preparation step that turns the raw invitation into its display form, and then leave the existing choice between the two templates alone. If whitespace runs are collapsed and the ends trimmed first, a blank invitation becomes the empty string, and the present `TextUtils.isEmpty` check gives the right answer without a second condition. That is better than adding a blank test next to the emptiness test, because that would mend only the template choice and still pass line breaks and long texts through.

Limiting lines or ellipsizing in the view is the other obvious route. It would probably touch a widget shared with other message types, and it still would not stop a blank invitation from picking the content template. The supplier already decides what the text says, so condensing belongs here. The cost is that the tail of a long invitation is no longer in the text this class emits. I accept that for a summary line, but whether another screen shows the complete invitation still has to be checked. The JSON object is only read, so the message itself stays as received.

For whitespace I use a pattern that joins `\s` with the Unicode separator category `\p{Z}`. Plain `\s` on a desktop JVM covers only ASCII whitespace by default, while full-width spaces are common in Chinese input, and a local unit test should agree with a device. After the replacement every run is one ordinary space, so `trim()` is enough for the ends. Zero-width format characters fall outside both classes and are left alone, which also keeps joined emoji intact. An invitation made only of such characters would still count as content, and I consider that rare enough to leave.

The limit has to be counted after collapsing, otherwise padding would use up the allowance. I count code points instead of `char` values, so the cut never lands in the middle of a surrogate pair and leaves a broken glyph. An emoji built from several code points can still be divided at the boundary, which is a cosmetic matter. If the cut falls right after a space, I trim again so that the ellipsis sits against the last word. A text of exactly 100 code points passes whole, and a longer one keeps at most 100 plus the ellipsis.

Some values make the difference clear. For an invitation of `"  \n "` the present code sees a non-empty string and formats the content template with the name and that whitespace; afterwards it condenses to `""` and the short template is used with the name alone. For `"hello\n\n\nfrom the hiking club"` the present argument contains three line breaks, and the new one is `"hello from the hiking club"`. An invitation of 150 letters with no spaces goes in whole today and becomes its first 100 letters followed by an ellipsis. `"hi"` is `"hi"` in both cases.

The invitation doesn't depend on the name, so I prepare it once beside `uri`, before the contact lookup, and let the mapping capture the result. Today it is read again every time a name arrives, and a comment says so, so that comment has to go. Reading it once only matters if the JSON object is altered after the observable is built, which is probably never the case. The emitted pair still carries `name.first` as its boolean. The class is registered for `NTF_FRD_REQUEST` by its class object, and neither its name nor its constructor needs to change.

A test should pin down the template choice for a missing, an empty and a whitespace-only invitation, including one made of full-width spaces. It should also cover inner line breaks, an ordinary short text that passes unchanged, lengths of exactly 100 and of 101, a cut that lands after a space, and a long run of emoji that must come out without a stray surrogate. Emitting two names in a row and checking that both texts carry the same condensed invitation would cover the move out of the mapping.

@@ -1,8 +1,10 @@
 /*
  * Builds the text for an incoming friend request and also supplies an action presenter for the
  * message. The requester's top-level "uri" is resolved through the contact cache. An optional
- * invitation message then selects between a plain template and a template that includes the
- * message. The observable emits the cache's boolean together with the chosen text.
+ * invitation message is condensed to a compact single-line form (whitespace runs collapsed, long
+ * text cut with an ellipsis) and then selects between a plain template and a template that includes
+ * the message; a blank invitation counts as none. The observable emits the cache's boolean together
+ * with the chosen text.
  */
 package com.nd.module_im.friend.sysMsg.viewSupplier.friend;
 
@@ -24,6 +26,8 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 import rx.Observable;
 import rx.functions.Func1;
 
@@ -34,6 +38,21 @@
  * </p>
  */
 public class FriendRequestedViewSupplier extends BaseSysMsgViewSupplier {
+    /**
+     * Longest invitation shown in full, in code points. Anything beyond it is cut.
+     */
+    private static final int MAX_INVITATION_LENGTH = 100;
+
+    /**
+     * Marks an invitation that has been cut.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Any run of whitespace, including line breaks and full-width spaces.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\p{Z}]+");
+
     public FriendRequestedViewSupplier(Context context, SystemMessageImpl message, BaseSysMsgItemPresenter.View callback) {
         super(context, message, callback);
     }
@@ -62,18 +81,18 @@
 
     private Observable<Pair<Boolean, CharSequence>> getContentObservable_friendRequested(final Context context, final JSONObject contentJson) {
         String uri = contentJson.optString("uri");
+        // The invitation does not depend on the name, so it is prepared once here; the mapping
+        // below only combines it with each name that arrives.
+        final String message = condenseInvitation(contentJson.optString("message"));
         return ContactCacheManagerProxy.getInstance().getDisplayNameValue(ContactCacheType.USER, uri)
                 .map(new Func1<NameValue, Pair<Boolean, CharSequence>>() {  //在此函数中处理从联系人部分获取到的信息
                     @Override
                     public Pair<Boolean, CharSequence> call(NameValue name) {
                         String newName = name.second.toString();
 
-                        // The invitation text is read inside the mapping, so it is fetched each
-                        // time a name arrives.
-                        String message = contentJson.optString("message");
-                        // A missing or an empty message selects the short template; a message such
-                        // as "hi" selects the content template, with the name and "hi" as its two
-                        // arguments.
+                        // A missing, empty or whitespace-only message is "" by now and selects the
+                        // short template; a message such as "hi" selects the content template, with
+                        // the name and "hi" as its two arguments.
                         if (TextUtils.isEmpty(message)) {    //如果邀请内容为空
                             return Pair.create(name.first, context.getString(R.string.im_chat_friend_requested, newName));
                         } else {
@@ -82,4 +101,21 @@
                     }
                 });
     }
+
+    /**
+     * Turns the invitation as typed by the requester into the form shown in the system message.
+     *
+     * @param invitation the raw invitation text, may be empty
+     * @return the text on one line without surrounding whitespace, cut if it is too long; empty if
+     * the invitation holds nothing but whitespace
+     */
+    private static String condenseInvitation(String invitation) {
+        String text = WHITESPACE_RUN.matcher(invitation).replaceAll(" ").trim();
+        if (text.codePointCount(0, text.length()) <= MAX_INVITATION_LENGTH) {
+            return text;
+        }
+        // Cutting by code points keeps surrogate pairs, such as emoji, in one piece.
+        int end = text.offsetByCodePoints(0, MAX_INVITATION_LENGTH);
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
 }
